When an email carries an attached text or HTML file, the file's contents can be taken for the message itself: an attached HTML file replaces the real body, and an attached text file can supply the plain text. Readers should get what the sender wrote. If the sender wrote nothing, the text should be empty. A multipart made up only of attachments should keep showing what it shows today.

Both extraction functions choose parts by MIME type alone. In extractPlainText the loop takes the first child of a multipart that yields non-empty text, and in extractBody an HTML child overwrites any earlier html value, so the last one wins. Neither loop asks whether a child is body text or a file the sender attached. The KDoc on extractPlainText claims that attachments give an empty string, but that holds only for attachments of other types: an attached text/plain part goes straight through the first branch.

Take a multipart with the HTML child "<p>Report enclosed</p>" followed by an attached report.html holding "<h1>Totals</h1>". Today html ends up as "<h1>Totals</h1>" and the sender's words are lost; with attachments left out it stays "<p>Report enclosed</p>". For the plain side, take an empty text/plain child followed by an attached notes.txt containing "a,b". The loop skips the empty child and returns "a,b" as if the sender had typed it; afterwards it returns an empty string, which is the honest answer.

I considered making the first HTML child win in extractBody. That would cure the report.html case but not an attachment that comes before the body, and it would change which version is picked when several genuine HTML children exist. The Content-Disposition value is the direct signal, so I filter on that and keep the selection order among the remaining children. Both loops need the same rule, so it belongs in one small private helper that hands them the eligible children. The check sits on the children of a multipart, not at the top of each function, so a message that is itself a single text part is still read whatever its disposition.

There are three edge cases. The disposition is compared without regard to case, because mailers and servers vary in how they write it. Reading it may throw on a malformed header, and the present loops never read it, so I treat a failed read as not an attachment; otherwise a message that opens today could stop opening. And if every child is marked as an attachment, I fall back to all of them, because hiding the only content would be a loss with no real body to protect. That fallback applies to each multipart separately, so a nested one made only of attachments still behaves as it does now. Inline parts, and text files sent without a disposition, also remain eligible.

The fetch-detail operation calls extractBody and extractPlainText directly, and their signatures stay as they are, so callers need no change. Tests should pin an attached HTML file after and before the real HTML body, an attached text file next to an empty plain part, an upper-case disposition, a malformed disposition header, and a multipart holding nothing but an attached text file. A plain-then-HTML alternative without dispositions should give the same results as before.

@@ -165,10 +165,26 @@
     }
 
     /**
-     * Works depth-first. For a multipart it keeps only the first child that yields non-empty text,
-     * so a plain-then-HTML alternative returns just the plain text. HTML is reduced by deleting
-     * anything between angle brackets and collapsing whitespace, so "<p>Hi\n  there</p>" becomes
-     * "Hi there". Attachments and other types give an empty string.
+     * Lists the children of a multipart that may hold the message text, in their original order.
+     * Children marked as attachments are left out, so an attached text or HTML file is not taken
+     * for the body. When every child is an attachment, all of them are returned, so that the only
+     * content stays readable. A disposition that cannot be read counts as not attached.
+     */
+    private fun bodyCandidates(multipart: MimeMultipart): List<BodyPart> {
+        val children = (0 until multipart.count).map { multipart.getBodyPart(it) }
+        val unattached = children.filterNot { child ->
+            val disposition = runCatching { child.disposition }.getOrNull()
+            Part.ATTACHMENT.equals(disposition, ignoreCase = true)
+        }
+        return unattached.ifEmpty { children }
+    }
+
+    /**
+     * Works depth-first. For a multipart it keeps only the first child from bodyCandidates that
+     * yields non-empty text, so a plain-then-HTML alternative returns just the plain text. HTML is
+     * reduced by deleting anything between angle brackets and collapsing whitespace, so
+     * "<p>Hi\n  there</p>" becomes "Hi there". Types other than text and multipart give an empty
+     * string.
      */
     internal fun extractPlainText(part: Part): String {
         if (part.isMimeType("text/plain")) return part.content?.toString().orEmpty()
@@ -179,8 +195,8 @@
         if (part.isMimeType("multipart/*")) {
             val multipart = part.content as? MimeMultipart ?: return ""
             val builder = StringBuilder()
-            for (index in 0 until multipart.count) {
-                val text = extractPlainText(multipart.getBodyPart(index))
+            for (bodyPart in bodyCandidates(multipart)) {
+                val text = extractPlainText(bodyPart)
                 if (text.isNotEmpty()) {
                     builder.append(text)
                     break
@@ -205,8 +221,7 @@
             val multipart = part.content as? MimeMultipart ?: return ""
             var html = ""
             var plain = ""
-            for (index in 0 until multipart.count) {
-                val bodyPart = multipart.getBodyPart(index)
+            for (bodyPart in bodyCandidates(multipart)) {
                 // An HTML child, or a non-empty nested multipart, overwrites any earlier html
                 // value, so the last one wins. By contrast, plain keeps only the first text/plain
                 // child. HTML is preferred over plain when both exist.
